The price and new-goods sort buttons on the search results screen each carry their own copy of the rule that decides the sort direction, and the sort types are bare numbers repeated in the checks and assignments. A correction to one button can easily miss the other. The rule should exist once and the sort types should be readable by name, with every tap behaving as it does today.

In onViewClicked, the price and new-goods cases are the same block written twice. Each compares sortType with its own number, sets descSorted to true when the sort is changing or flips it when it is not, then stores the number and calls refreshGoods. The only difference is 2 against 3, and that number appears twice in each case. If the check and the assignment ever disagreed, the button would either never flip its direction or flip it at the wrong moment, and nothing in the code would point at the mistake.

I want the direction rule in one private method, toggleSort, which takes the sort type and does the comparison, the assignment and the refresh. The order inside it matters: the comparison has to read the old sortType, so the new value is stored only afterwards, and refreshGoods comes last so that it runs with both fields settled. With the type passed once per button, the check and the assignment can no longer drift apart. I also give the three numbers names, because a bare toggleSort(2) would say little, and the field's initial value and the 综合 case use the same 1. The values stay 1, 2 and 3, since they probably reach the server through the presenter.

It is tempting to send the 综合 button through the same method, but that would change what it does. Its case deliberately leaves descSorted as the last button set it, as the comment there says, whereas toggleSort would reset or flip it. So that case keeps its own assignment and its direct refreshGoods call, and only takes the named value. An enum would be another way to name the sorts, but the field is an int and probably goes to the presenter as one, so plain int constants fit with less disturbance.

Starting from sortType 1 and descSorted true, two price taps followed by a new-goods tap give true, then false, then true under the present cases. Under toggleSort the first tap sees 1 against 2 and sets true, the second sees 2 against 2 and flips to false, and the third sees 2 against 3 and sets true again. Tapping 综合 after the second price tap leaves sortType at 1 with descSorted still false, both now and afterwards, and a further price tap then starts from true.

The click classes elsewhere in the program call onViewClicked(view), and its signature does not change, so they need no attention. The new method and constants are private, so nothing outside can come to depend on them. A test worth having would drive onViewClicked with a stand-in presenter and pin the type and direction sent for repeated taps on each of the two buttons, for a switch between them, and for 综合 after a descending flag of false, since that last case is the one a later tidy-up would most easily break.

@@ -87,8 +87,26 @@
         });
     }
 
-    private int sortType = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_NEW = 3;
+
+    private int sortType = SORT_DEFAULT;
     private boolean descSorted = true;
+
+    /**
+     * Sorts by the given type and reloads. Choosing the type already in use flips the direction;
+     * coming from another type starts with descSorted true.
+     */
+    private void toggleSort(int type) {
+        if (sortType != type) {
+            descSorted = true;
+        } else {
+            descSorted = !descSorted;
+        }
+        sortType = type;
+        refreshGoods();
+    }
 
 
     private void refreshGoods() {
@@ -176,26 +194,14 @@
             case R.id.tv_search_manager://综合
                 // This choice leaves descSorted as the last button set it, and that value is still
                 // sent.
-                sortType = 1;
+                sortType = SORT_DEFAULT;
                 refreshGoods();
                 break;
             case R.id.tv_search_price:
-                if (sortType != 2) {
-                    descSorted = true;
-                } else {
-                    descSorted = !descSorted;
-                }
-                sortType = 2;
-                refreshGoods();
+                toggleSort(SORT_PRICE);
                 break;
             case R.id.tv_search_newsgoods://新品
-                if (sortType != 3) {
-                    descSorted = true;
-                } else {
-                    descSorted = !descSorted;
-                }
-                sortType = 3;
-                refreshGoods();
+                toggleSort(SORT_NEW);
                 break;
         }
     }
